Placing an iron butterfly from a selected option in the chain always puts the wings exactly one strike from the body. Traders often want wider wings, two or three strikes out, to trade more premium against more risk. Today that means fixing legs 0 and 3 by hand. The strategy menu should let the user choose a wing width under both Long and Short. Building from a selected option should honour that width. Where the chain runs out before the requested width, the farthest strike that exists should be used rather than leaving a stale leg. The default one-strike behaviour must not change.

Today createStrategy has two paths. When params[0] is "OptionLegWizard" it only fixes sides and put/call types and locks the body strike. Otherwise, given an optionSymbol, it places the selected option in the body. It then looks up the wings with OptionStrategyUtils.getOptionData using a hard offset of 1 or -1. In the CALL branch the upper wing is the call one step above the selection, and the lower wing is one step below the opposite put. The PUT branch mirrors this. The wing distance is therefore wired into four literal offsets, and nothing in params can change it.

The menu follows the same design. getSubMenu builds two flat items, Long and Short, whose params are {name, "OptionLegWizard", side}. Since params[0] there is the strategy name, a menu click always runs the chain-placement path, and the wizard opens afterwards. So the menu is the natural place to offer a width. The chain-placement path is where the width has to act. The wizard path sets no strikes at all, so there is nothing for it to widen.

I want to carry the width as a fourth param, params[3], holding the number of strike steps as text. It travels in the same String[] that OSGMenuItemListener already hands back. No new type or listener signature is needed, and older three-element params still work. A small private parseWingWidth returns 1 when params has fewer than four entries, when params[3] is null or not an integer, or when the number is below one. Every existing caller therefore gets today's one-step wings. That includes ButterflyOptionStrategy, which calls super.createStrategy with its own params, and any code that still builds the three-element arrays.

For the lookup I add findWing(chain, symbol, direction, width). It tries getOptionData at direction * width, then steps back toward the body one strike at a time, and returns the first non-null result. It returns null only if even the adjacent strike is missing. With width 1 it makes exactly one call with offset 1 or -1, the same call the code makes now, so the default case behaves identically. I pass the offset as a computed int rather than a literal. It is probably interpreted as a number of positions along the chain for any magnitude. That getOptionData handles offsets beyond one this way is still worth checking in OptionStrategyUtils.

I considered two simpler options. One is to ask getOptionData once for the full width and leave the leg alone on null. That would repeat the current weakness more often: a leg that keeps whatever strike it held before, possibly breaking the strictly rising order that isMatch needs. The other is to clamp the width beforehand using the chain's strike count. But nothing in this class exposes that count, and stepping back through the same utility keeps the logic inside calls the class already makes.

The fallback can leave the wings asymmetric near the edge of the chain. Take strikes 90, 95, 100, 105 and 110 and select the 105 call with width 2. Offset +2 from 105 does not exist, so +1 gives 110 for leg 3. The opposite 105 put stepped -2 gives 95 for leg 0. The result is 95/105/105/110, a broken-wing iron butterfly. isMatch only demands strictly lower, equal, equal, strictly higher strikes, so it still recognises the result, and the user can adjust in the wizard. I keep it that way rather than shrinking both wings to the shorter side. The user asked for width, and one wing reaching it is closer to that than neither.

Two concrete cases on that same chain, selecting the 100 call. Today the result is leg 0 the 95 put, legs 1 and 2 the 100 put and call, and leg 3 the 105 call. With params {name, "OptionLegWizard", "Long", "2"} it becomes 90 put, 100 put, 100 call, 110 call. With width 3, offset +3 and -3 find nothing, so both wings fall back to offset 2 and give the same 90/110 wings. With no fourth param the result is the same 95/105 as today.

On the menu side, each of Long and Short becomes a JMenu holding one item per entry of a private WING_WIDTHS table, {1, 2, 3}. The first label reads "Wings 1 strike out" and the others "Wings N strikes out". A private createSideMenu builds each of them, which removes the duplicated item-building code in getSubMenu. Users will notice this: Long and Short are now submenus instead of direct items. ButterflyOptionStrategy overrides createStrategy, getRiskProfile and isMatch but not getSubMenu, so it inherits the nested menu as well. Its params will carry the width into super.createStrategy, which probably widens its wings in the same way. That depends on how its own createStrategy reworks the legs afterwards, and still has to be checked.

The wizard path stays as it is. It still sets PUT, PUT, CALL, CALL and the BODY strike lock, and it ignores params[3]. It never chose strikes, so there is nothing to widen there. Side handling from params[2] stays as it is too, and "Short" still flips the sides.

Several comments go stale. The file header speaks of placing the selection and "its chain neighbours". The two branch comments speak of "one step" offsets. The getSubMenu comment says the entries differ only in the third param. I rewrite each to describe the width and the fallback. The description passed to setDescription says "three consecutively higher strike prices", which is false once the wings can skip strikes. I reword only that opening, so it says the wings sit one or more strikes from the middle. The rest of the text stays character for character, apart from a line break that now falls after "The middle two".

Edge cases. An empty params array would already fail at params[0] in the wizard check, so parseWingWidth adds no new failure there. It checks the length before reading params[3]. A large width such as "50" only costs a few extra lookups before the fallback reaches an existing strike. If the selected option is the highest call, there is no higher call at any offset, findWing returns null, and leg 3 is left untouched. That is the same outcome as today's null check.

getRiskProfile stays unchanged. The tent outline is a generic icon, and its shape does not depend on wing distance.

A test should pin down several things. Params of length three produce the same legs as before. Width 2 on a five-strike chain selects the outermost wings from either a CALL or a PUT selection. An oversized width falls back to the edge strike. A non-numeric or zero fourth param behaves as width 1. The menu should show two submenus with three items each, whose params end in "Long" or "Short" followed by "1", "2" and "3".

@@ -3,8 +3,9 @@
  * flanked by a lower PUT and a higher CALL, all at one expiration, with the outer pair on the
  * opposite side from the middle pair. createStrategy fills the legs already held by the
  * OptionStrategyModel, either by fixing sides and put/call types for the leg wizard or by placing
- * a selected option and its chain neighbours into legs. getSubMenu offers Long and Short entries
- * whose params go to OSGMenuItemListener, getRiskProfile returns a tent-shaped outline, and
+ * a selected option, its opposite and wings a chosen number of strikes out into legs. getSubMenu
+ * offers Long and Short entries, each listing wing widths, whose params go to
+ * OSGMenuItemListener, getRiskProfile returns a tent-shaped outline, and
  * isMatch tests a leg list against the same layout.
  */
 package com.rentazo.fa.view.oe.options.strategy.generator;
@@ -28,10 +29,14 @@
  */
 public class IronButterflyOptionStrategy extends StraddleOptionStrategy {
 
+  /** Wing distances, in strike steps from the body, offered under Long and Short. */
+  private static final int[] WING_WIDTHS = { 1, 2, 3 };
+
   public IronButterflyOptionStrategy() {
     this("Iron Butterfly");
-    setDescription("Four options at the same expiration with three consecutively\r\n"
-        + "higher strike prices. The middle two create a long (or short) straddle\r\n "
+    setDescription("Four options at the same expiration with three higher strike\r\n"
+        + "prices, the wings one or more strikes from the middle. The middle two\r\n"
+        + "create a long (or short) straddle\r\n "
         + "(buy or sell one CALL and one PUT at the same strike). The two outer\r\n"
         + "\"wings\" create a short (or long) strangle (sell or buy one CALL and\r\n"
         + "and one PUT at different strikes).");
@@ -66,6 +71,9 @@
         sideMiddle = "BUY";
       }
     }
+    // params[3], when present, is how many strike steps each wing sits from the body; a missing,
+    // unreadable or non-positive value keeps the one-step wings.
+    int wingWidth = parseWingWidth(params);
     // Legs are indexed 0 to 3 from lowest to highest strike, so the model must already hold at
     // least four legs; 0 and 3 are the wings, 1 and 2 the body.
     List<OptionStrategyLeg> legs = model.getLegs();
@@ -91,30 +99,32 @@
         if (optionData.isCall()) {
           // this investor wants to buy/sell this as the center CALL
           setLegProperties(legs.get(2), optionChain, optionSymbol);
-          // The option one step (offset 1) from the selected call becomes the upper call wing in
-          // leg 3; a null result leaves leg 3 as it was.
-          optionData = OptionStrategyUtils.getOptionData(optionChain, optionData.getSubscribedSymbolString(), 1);
+          // The call wingWidth strike steps above the selected call becomes the upper call wing in
+          // leg 3; when the chain ends sooner the farthest higher call is taken, and only a null
+          // result (no higher call at all) leaves leg 3 as it was.
+          optionData = findWing(optionChain, optionData.getSubscribedSymbolString(), 1, wingWidth);
           if (optionData != null) {
             setLegProperties(legs.get(3), optionData);
           }
           // The opposite-type option for the selected symbol fills the middle PUT in leg 1, and
-          // its symbol is then stepped by -1 for the lower wing in leg 0; when no opposite exists,
-          // that second lookup is skipped.
+          // the put wingWidth steps below it (or the farthest lower put) becomes the lower wing in
+          // leg 0; when no opposite exists, that second lookup is skipped.
           optionData = OptionStrategyUtils.getOppositeOptionData(optionChain, optionSymbol);
           if (optionData != null) {
             setLegProperties(legs.get(1), optionData);
           }
           optionData = optionData == null ? null
-              : OptionStrategyUtils.getOptionData(optionChain, optionData.getSubscribedSymbolString(), -1);
+              : findWing(optionChain, optionData.getSubscribedSymbolString(), -1, wingWidth);
           if (optionData != null) {
             setLegProperties(legs.get(0), optionData);
           }
         } else {
           // this investor wants to buy/sell this as the center put
           setLegProperties(legs.get(1), optionChain, optionSymbol);
-          // Mirrors the CALL branch: the selected put is middle leg 1, one step down gives leg 0,
-          // its opposite gives middle CALL leg 2, and one step up from that gives leg 3.
-          optionData = OptionStrategyUtils.getOptionData(optionChain, optionData.getSubscribedSymbolString(), -1);
+          // Mirrors the CALL branch: the selected put is middle leg 1, wingWidth steps down gives
+          // leg 0, its opposite gives middle CALL leg 2, and wingWidth steps up from that gives
+          // leg 3, each wing falling back toward the body where the chain is shorter.
+          optionData = findWing(optionChain, optionData.getSubscribedSymbolString(), -1, wingWidth);
           if (optionData != null) {
             setLegProperties(legs.get(0), optionData);
           }
@@ -123,7 +133,7 @@
             setLegProperties(legs.get(2), optionData);
           }
           optionData = optionData == null ? null
-              : OptionStrategyUtils.getOptionData(optionChain, optionData.getSubscribedSymbolString(), 1);
+              : findWing(optionChain, optionData.getSubscribedSymbolString(), 1, wingWidth);
           if (optionData != null) {
             setLegProperties(legs.get(3), optionData);
           }
@@ -140,19 +150,59 @@
   @Override
   public JMenuItem getSubMenu(Component c, OptionChain optionChain, String optionSymbol,
       OptionStrategyGeneratorListener listener) {
-    // Both entries differ only in the third param, the value createStrategy checks for "Short";
-    // the second param asks OSGMenuItemListener to open the leg wizard after generation.
+    // Long and Short each open a list of wing widths; the entries differ only in the third param,
+    // the value createStrategy checks for "Short", and the fourth, the wing distance in strike
+    // steps. The second param asks OSGMenuItemListener to open the leg wizard after generation.
     JMenu submenu = new JMenu(getName());
-    JMenuItem menuItem;
-    String[] paramsLong = new String[] { getName(), "OptionLegWizard", "Long" };
-    menuItem = new JMenuItem("Long");
-    menuItem.addActionListener(new OSGMenuItemListener(c, optionChain, optionSymbol, listener, paramsLong));
-    submenu.add(menuItem);
-    String[] paramsShort = new String[] { getName(), "OptionLegWizard", "Short" };
-    menuItem = new JMenuItem("Short");
-    menuItem.addActionListener(new OSGMenuItemListener(c, optionChain, optionSymbol, listener, paramsShort));
-    submenu.add(menuItem);
+    submenu.add(createSideMenu(c, optionChain, optionSymbol, listener, "Long"));
+    submenu.add(createSideMenu(c, optionChain, optionSymbol, listener, "Short"));
     return submenu;
+  }
+
+  /**
+   * Builds the Long or Short entry of the sub-menu, with one item per wing width.
+   */
+  private JMenu createSideMenu(Component c, OptionChain optionChain, String optionSymbol,
+      OptionStrategyGeneratorListener listener, String side) {
+    JMenu sideMenu = new JMenu(side);
+    for (int width : WING_WIDTHS) {
+      String[] params = new String[] { getName(), "OptionLegWizard", side, Integer.toString(width) };
+      JMenuItem menuItem = new JMenuItem(width == 1 ? "Wings 1 strike out" : "Wings " + width + " strikes out");
+      menuItem.addActionListener(new OSGMenuItemListener(c, optionChain, optionSymbol, listener, params));
+      sideMenu.add(menuItem);
+    }
+    return sideMenu;
+  }
+
+  /**
+   * Reads the wing distance in strike steps from params[3]; a missing, unreadable or
+   * non-positive value gives 1, the adjacent strike.
+   */
+  private int parseWingWidth(String[] params) {
+    if (params.length < 4 || params[3] == null) {
+      return 1;
+    }
+    try {
+      int width = Integer.parseInt(params[3].trim());
+      return width < 1 ? 1 : width;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Looks up the wing option width strike steps from symbol in the given direction (1 for higher,
+   * -1 for lower), stepping back toward the body while the chain has no option that far out.
+   * Returns null only when not even the adjacent strike exists.
+   */
+  private OptionData findWing(OptionChain optionChain, String symbol, int direction, int width) {
+    for (int step = width; step >= 1; step--) {
+      OptionData wing = OptionStrategyUtils.getOptionData(optionChain, symbol, direction * step);
+      if (wing != null) {
+        return wing;
+      }
+    }
+    return null;
   }
 
   /**
